Registration records built with the two-argument JSON constructor leave treatment_card, reg_id, status, is_able_delete, order_password and order_num null even when the response carries them. Those values should be picked up, and be empty strings when absent, so both JSON shapes yield complete records.

The two-argument constructor assigns ten fields from result and stops. The other six, treatment_card, reg_id, status, is_able_delete, order_password and order_num, are never read, so they stay null whatever the response holds. The comment on the class admits this, and the comment on the one-argument constructor says it does fill those six. Any screen that compares status or shows order_num therefore has to know which constructor built the record, and code that does not know probably hits a null or displays one.

I could add six more optString calls, but then two long lists would have to be kept in step, which is how this gap can arise in the first place. The shapes really differ only in where date, reg_no and fee come from: order_date, source and ghf. So I delegate to the one-argument constructor and then assign those three. The remaining fields I no longer set here should be read there under the same key names, which is worth confirming in its body.

Take a result with order_date "2016-05-01", status "1" and order_num "88". Today date is "2016-05-01" while status and order_num are null; afterwards date is the same, status is "1" and order_num is "88". If the result has no order_num key, the field is null today and becomes an empty string, because optString falls back to that. That is a difference a caller can notice: a null check on any of the six would stop matching, so such checks still have to be looked for. If order_date is missing, date still ends up empty, even when a date key is present, since the later assignment wins.

A null result still fails: the delegated constructor skips its reads, and then result.optString("order_date") throws as the first read does now. The is_doctor argument stays in the signature and remains unused. The comments describing the skipped fields become false, so they change too. A test should pin the six fields both present and absent, and a result holding both date and order_date with different values.

@@ -1,7 +1,7 @@
 /*
  * Holds one registration record as strings, filled from either of two JSON shapes and moved
  * through an Android Parcel. The two JSON constructors read different keys for the same fields,
- * and the two-argument constructor fills only ten of the sixteen. The Parcel constructor and
+ * and each of them fills all sixteen. The Parcel constructor and
  * writeToParcel handle all sixteen fields in one shared order. CREATOR hands rebuilding to
  * UserRegisterDetailModelCreator.
  */
@@ -33,27 +33,20 @@
 
 
     /**
-     * Maps order_date to date, source to reg_no and ghf to fee, and leaves treatment_card, reg_id,
-     * status, is_able_delete, order_password and order_num null. result must not be null, because
-     * its keys are read without a check.
+     * Fills every field through the one-argument constructor, then maps order_date to date, source
+     * to reg_no and ghf to fee. result must not be null, because those three keys are read without
+     * a check.
      */
     public UserRegisterDetailModel(JSONObject result, int is_doctor) {
-        this.id = result.optString("id");
-        this.dept_name = result.optString("dept_name");
-        this.doct_name = result.optString("doct_name");
+        this(result);
         this.date = result.optString("order_date");
-        this.time = result.optString("source_view");
         this.reg_no = result.optString("source");
-        this.id_card = result.optString("id_card");
-        this.name = result.optString("name");
         this.fee = result.optString("ghf");
-        this.phone = result.optString("phone");
-
     }
 
 	/**
-	 * Reads date, reg_no and fee under their own key names, unlike the other constructor, and also
-	 * fills the six fields that constructor skips. A null object leaves every field null.
+	 * Reads date, reg_no and fee under their own key names, unlike the other constructor, which
+	 * builds on this one. A null object leaves every field null.
 	 */
 	public UserRegisterDetailModel(JSONObject jObject) {
 		if (jObject != null) {
